The Ball Index can only be paged with the mouse, through the previous and next buttons under the recipe grid. Reading through a long index this way is slow: there is no way to turn pages from the keyboard, and no quick way to reach the first or last entry. Please let the keyboard turn pages too. Left/Right and Page Up/Page Down should step back and forward, wrapping at both ends like the buttons. Home and End should jump to the first and last entry. Escape and other keys should keep behaving as they do now.

The screen keeps one number, `index`, and `show(newIndex)` is the only thing that changes it. `show` wraps the value with `Math.floorMod` over `ENTRIES.size()` and then reloads the icon and the 3×3 grid for that entry. The two buttons built in `method_25426` call `show(index - 1)` and `show(index + 1)`. That is the whole navigation story. Nothing in the class reacts to keys, so turning a page means moving the mouse to a button and clicking it every time.

The fix belongs in this class's own job, paging the index, and `show` already does all the real work. Wrapping, bounds, and reloading the cached icon and grid all happen there. So keyboard paging only needs to translate keys into `show` calls with the right argument. It must not touch `index` directly, because then the cached `icon` and `grid` would stop matching the page indicator.

I'll override `method_25404`, the screen's key-press hook, with its `(int keyCode, int scanCode, int modifiers)` signature. Left and Page Up call `show(index - 1)`. Right and Page Down call `show(index + 1)`. Home calls `show(0)` and End calls `show(ENTRIES.size() - 1)`. Each handled key returns true. Every other key falls through to `super.method_25404`, so Escape still closes the screen and anything else the base screen handles keeps working. Ordering matters here. The base screen probably uses the arrow keys to move focus between widgets, which here means hopping between the two buttons. If I called super first, or only handled keys that super declined, a Left press would likely move focus and never turn the page. So my keys are checked before super is ever reached.

The key codes are GLFW values. The file doesn't import the GLFW class, and I don't want to pull in another library only for six integers. Instead they become named private constants: 262 for Right, 263 for Left, 266 for Page Up, 267 for Page Down, 268 for Home, 269 for End. A comment says they are GLFW key codes, which keeps the `switch` readable. Because the constants are compile-time `static final int`s, they work as case labels in a plain `switch`. Both "back" keys share a branch and both "forward" keys share another, so the two pairs can't drift apart.

Here is an example with five entries. Today, on page 1 (index 0), pressing Left does nothing useful and reaching page 5 takes a click on "previous". With the new handler, Left calls `show(-1)`. `floorMod(-1, 5)` gives 4, so the indicator reads page 5 of 5, the same wrap the button gives. From index 4, Right calls `show(5)`, which lands on 0. A second example uses the twelve entries from the render comment. From any page, End calls `show(11)`, `floorMod(11, 12)` is 11, and the indicator reads 12 of 12. Home always reads 1 of 12. Pressing Home on page 1 still runs `show(0)` and re-reads the same recipe. That costs one extra read per key press, not per frame, so I accept it rather than add an "already here" branch.

Edge cases. An empty `ENTRIES` already breaks `show` through `floorMod` by zero, and that existing requirement doesn't change. `show(ENTRIES.size() - 1)` with a size of zero would hit the same exception, so the precondition covers End too. Modifiers are ignored on purpose: Shift+Right still turns one page. Key repeat from a held arrow simply steps repeatedly, which is reasonable for flipping through. Calling `show` from a key press is safe, because `method_25426` has already run `show(index)` before any input arrives, so `grid` is never null at that point.

Comments need updating where the new path makes them incomplete. The header says the buttons and `method_25426` drive paging, so it should mention the keys. The class Javadoc should say how to page. The `index` field comment describes who reuses the value and should name the key handler as another writer. The remark on `show` about reading the recipe once per move stays true, because each key is one move.

I'm not adding an on-screen hint for the keys. That would need new translation text, and this screen only uses existing keys such as `book.pageIndicator`. A literal string would break that pattern, so the hint can come later with a proper language entry.

A test should check several things. Left from index 0 yields the last index, and Right from the last index yields 0. Page Up and Page Down behave exactly like Left and Right. Home and End land on 0 and `size - 1`. Each handled key returns true. An unhandled key such as Escape returns whatever super returns and leaves `index` unchanged. Since `show` refreshes `icon` and `grid`, the test should also confirm that both match the entry at the new index after a key press.

@@ -1,6 +1,7 @@
 /*
  * Shows one Ball Index entry at a time, with previous and next buttons. method_25426 builds the
- * buttons and calls show. show wraps the index and caches that entry's icon and 3×3 grid from
+ * buttons and calls show. method_25404 also pages from the keyboard through show, so every move,
+ * by click or key, goes through the same path. show wraps the index and caches that entry's icon and 3×3 grid from
  * BallIndexRecipeHelper. method_25394 only draws the cached values each frame, so show must run
  * before the first draw while grid is still null.
  */
@@ -20,13 +21,23 @@
 
 /**
  * Ball Index: one entry per page, in BallIndexEntries order, with its icon, name and recipe grid.
+ * Pages turn with the buttons, with Left/Right or Page Up/Page Down, and Home/End jump to the
+ * first and last entry.
  */
 public final class BallIndexScreen extends class_437 {
     private static final List<String> ENTRIES = BallIndexEntries.ENTRY_KEYS;
 
+    /** GLFW key codes for the page keys handled in method_25404. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * method_25426 reuses this value in show(index), so rebuilding the widgets keeps the current
-     * page.
+     * page. The buttons and method_25404 change it only through show.
      */
     private int index;
     private class_1799 icon = class_1799.field_8037;
@@ -50,6 +61,34 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("spectatorMenu.next_page"), b -> show(index + 1))
                 .method_46434(cx + 5, y, 100, 20).method_46431());
         show(index);
+    }
+
+    /**
+     * Turns pages from the keyboard: Left and Page Up go back, Right and Page Down go forward, Home
+     * and End jump to the first and last entry. These keys are checked before super, which would
+     * otherwise use the arrows to move focus between the two buttons. Any other key, including
+     * Escape, goes to super unchanged.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                show(index - 1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                show(index + 1);
+                return true;
+            case KEY_HOME:
+                show(0);
+                return true;
+            case KEY_END:
+                show(ENTRIES.size() - 1);
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
     }
 
     /** Moves to an entry, wrapping at both ends; the recipe file is read once per move, not per frame. */
